The shared use() helper in the item tests always puts the new stack in the main hand and fires the item's use hook with InteractionHand.MAIN_HAND. Nothing in the suite checks what happens when a player eats or uses an item from the off hand. An item whose hook assumed the main hand would still pass every test. Tests should be able to choose the hand. Eating the sandwich and taking the suicide pill should be checked from both hands. The helper itself should be shown to place the stack in the hand it was given.

Today use() builds a fresh ItemStack, puts it in the player with m_21008_ using InteractionHand.MAIN_HAND, calls the item's m_7203_ with the same constant and hands the stack back. Both the slot and the hand passed to the hook are fixed. Every use-based check in the file, the sandwich feeding and the pill killing, therefore runs through the main hand only.

That is a real gap. Players eat from the off hand all the time, and a use hook written against the main hand would look fine in every test here. One example is a hook that reads the main-hand stack instead of the hand it was given. The hook receives the hand as an argument, so the tests ought to vary it.

I want the helper to take the hand as an option while every existing call keeps working unchanged. The two-argument use(Item, ServerPlayer) stays and simply delegates with InteractionHand.MAIN_HAND. A new three-argument overload does the actual work, passing the chosen hand to both m_21008_ and m_7203_. That keeps the name and the return value as they are. The stack returned is still the very stack placed in the hand, which is what the sandwich test relies on when it finishes eating with it.

I considered a second, separate helper just for the off hand. An overload is smaller and keeps one code path, and the hand-less form then reads as the common default. I also considered a boolean flag, but the enum is already imported and says exactly what it means at the call site.

For the sandwich, I'd rather not duplicate the block. The feeding check becomes a loop over InteractionHand.values(), with a fresh player for each hand, hunger set to 0 and the sandwich eaten through use(SANDWICH.get(), player, hand). The expected food level stays 16 for each hand. The hand's name goes in as the assertion message so a failure says which hand broke. The existing comment about zeroing the value first still holds and moves into the loop. The HEART use-duration check does not depend on any hand, since m_8105_ takes only a stack, so it stays outside the loop as it is.

Take the main hand with hunger at 0. Today's lines eat the sandwich and read 16, and the loop's first pass does exactly the same. For the off hand there is no check at all today. Under the new lines a second player eats from OFF_HAND and must also read 16. The finishing call m_5922_ takes the stack directly, so if the use hook misbehaved for that hand the difference would most likely surface in how the stack is started, which is what is now exercised.

For the pill, I add a third player, offHandUser, next to user and crafter. They take the pill through use(SUICIDE_PILL.get(), offHandUser, InteractionHand.OFF_HAND) and must also satisfy m_21224_(). The crafting check on crafter is untouched and still expects 16 health. Its comment said the pill's user dies outright. With two users now, I reword it to say both users die, so the comment stays true.

Finally, the helper itself deserves a direct check, since every hand-based case now leans on it. A new test loops over both hands, calls use() with SANDWICH and asserts with assertSame that the returned stack is the one the player holds in that hand, read back with m_21120_. It also asserts the other hand is empty, which probably holds for a fresh player() with nothing in either hand. If the overload ever forgot to pass the hand through to m_21008_, the stack would land in the main hand and this test would catch it on the OFF_HAND pass. I pick the opposite hand with a simple comparison against MAIN_HAND rather than relying on the order of values().

One edge case is whether the sandwich's m_7203_ swaps the stack out of the hand. A food item's use normally only starts using the item, and the check runs immediately after use() returns, before any finishing call. So the same instance should still be in the hand. If the player's hunger is full the hook likely just fails to start eating, which also leaves the stack in place.

No new import is needed. InteractionHand and the assertion methods are already imported, and values() and name() are plain enum methods. The file header describes use() as putting a new stack in the main hand. I mend that sentence to say it puts the stack in the main hand unless a hand is given, so the description matches the overload.

Nothing else in the suite changes. The armor, tool, brewing and trade tests do not go through use() at all. The tooltip and effect checks on SHIT call m_5922_ and m_7373_ on a bare stack, so they are unaffected by which hand the helper picks.

@@ -1,8 +1,9 @@
 /*
  * Covers item behaviour the item classes hold: food, effects and tooltips, use and craft hooks,
  * crafting remainders, armor stats and textures, the shared tool tier, brewing and villager
- * trades. use() is the shared helper that puts a new stack in the main hand, fires the item's
- * m_7203_ and returns that same stack, so callers can finish eating with it.
+ * trades. use() is the shared helper that puts a new stack in the main hand, or in the hand it
+ * is given, fires the item's m_7203_ for that hand and returns that same stack, so callers can
+ * finish eating with it.
  */
 package net.mcreator.corruptedcraft.item;
 
@@ -28,19 +29,38 @@
 
 class ItemsTest extends ModTest {
 	static ItemStack use(Item item, ServerPlayer player) {
+		return use(item, player, InteractionHand.MAIN_HAND);
+	}
+
+	static ItemStack use(Item item, ServerPlayer player, InteractionHand hand) {
 		ItemStack stack = new ItemStack(item);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
-		item.m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		player.m_21008_(hand, stack);
+		item.m_7203_(player.f_19853_, player, hand);
 		return stack;
 	}
 
 	@Test
+	void useHoldsTheStackInTheChosenHandOnly() {
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = player();
+			ItemStack stack = use(SANDWICH.get(), player, hand);
+			assertSame(stack, player.m_21120_(hand), hand.name());
+			// The other hand must stay empty, so the stack went only where it was asked to go.
+			InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			assertTrue(player.m_21120_(other).m_41619_(), other.name());
+		}
+	}
+
+	@Test
 	void eatingFeedsAndUseDurationsStand() {
-		ServerPlayer player = player();
-		// Setting the value to 0 first makes the 16 read afterwards come from the sandwich alone.
-		player.m_36324_().m_38705_(0);
-		SANDWICH.get().m_5922_(use(SANDWICH.get(), player), player.f_19853_, player);
-		assertEquals(16, player.m_36324_().m_38702_());
+		// Eaten from either hand, the sandwich must feed the same amount.
+		for (InteractionHand hand : InteractionHand.values()) {
+			ServerPlayer player = player();
+			// Setting the value to 0 first makes the 16 read afterwards come from the sandwich alone.
+			player.m_36324_().m_38705_(0);
+			SANDWICH.get().m_5922_(use(SANDWICH.get(), player, hand), player.f_19853_, player);
+			assertEquals(16, player.m_36324_().m_38702_(), hand.name());
+		}
 		// Asked of a new stack, HEART must report a use duration of 40.
 		assertEquals(40, HEART.get().m_8105_(new ItemStack(HEART.get())));
 	}
@@ -62,11 +82,14 @@
 
 	@Test
 	void suicidePillKillsOnUseAndHurtsOnCraft() {
-		ServerPlayer user = player(), crafter = player();
+		ServerPlayer user = player(), offHandUser = player(), crafter = player();
 		use(SUICIDE_PILL.get(), user);
 		assertTrue(user.m_21224_());
+		// Taken from the off hand, the pill must kill just the same.
+		use(SUICIDE_PILL.get(), offHandUser, InteractionHand.OFF_HAND);
+		assertTrue(offHandUser.m_21224_());
 		SUICIDE_PILL.get().m_7836_(new ItemStack(SUICIDE_PILL.get()), crafter.f_19853_, crafter);
-		// The crafter drops from 20 to 16, losing 4, while the pill's user dies outright.
+		// The crafter drops from 20 to 16, losing 4, while both of the pill's users die outright.
 		assertEquals(16, crafter.m_21223_());
 	}
 
